The topic row on the publish screen always draws a label for every picked topic. With many topics the flexbox wraps over several lines and pushes the rest of the form down, and a screen has no way to keep the row short. Let the code that creates the row choose how many topics show at first. When there are more, end the row with a grey label that says how many are hidden and expands the row, then collapses it again. Deleting a topic must keep working in both states. Rows that set no limit must look and behave as they do today.

Today convert empties flexboxLayout and then runs forEachIndexed over the whole of data.modelList, adding one TextView per model. Nothing between the list and the flexbox restricts how many labels appear. ItemBean carries only modelList, so the code that creates a row cannot ask for a shorter one either. The height of the row therefore depends entirely on how many topics were picked and how long their titles are.

The limit belongs on ItemBean, because that is the object a caller already builds for each row. I add it as a second constructor parameter, collapsedCount, with a default of Int.MAX_VALUE. DynamicPublishActivity creates its bean with ItemBean() and registers the binder through joinToAdapter. Both calls still compile, and since no list can hold more than Int.MAX_VALUE elements, that screen keeps showing every topic with no extra label. A setting on the binder would be the other candidate, but it would apply to every row the binder draws, and both companion functions would need a way to pass it in.

Whether the row is currently open also has to be stored somewhere. The TextViews are unsuitable, because removeAllViews throws them away on each bind. The holder is unsuitable too, because notifyItemChanged can lead RecyclerView to bind the item to a different holder. The bean outlives both, so an expanded flag on ItemBean is the safe place. I make it internal, since only the binder should flip it, while Kotlin does not let the outer class read a private member of a nested class.

In convert I first work out whether the list is larger than collapsedCount. If it is and the row is not expanded, the shown count is collapsedCount; otherwise it is the full size. The loop then runs over take(shownCount). The comparison is strictly greater, so a row holding exactly the limit gets no toggle, because there would be nothing to reveal.

The deletion code depends on the index. The positive button calls data.modelList.removeAt(i), where i comes from the loop. Because take keeps elements from the front of the list, position i in the shown part is also position i in modelList, and removeAt(i) still removes the topic named in the dialog. Showing the last topics instead, or filtering the list, would break that match and require a separate index. I leave a short comment at the loop to record this, since a later change to which topics are shown could easily delete the wrong one.

Take five topics titled A, B, C, D and E. The present loop adds five labels, whatever the caller would prefer. With a collapsedCount of 3, the new code adds A, B and C, followed by a label reading 展开(+2). Tapping that label sets expanded to true and redraws the row as all five topics followed by 收起. Tapping 收起 returns the row to the three topics and the count. With the default limit, the same five topics give exactly five labels, as now.

Now suppose the user deletes B while that row is collapsed. The index is 1, so removeAt(1) leaves A, C, D and E. The redraw shows A, C and D and the text 展开(+1), so a hidden topic moves up into the free place. One more deletion leaves three topics, the size no longer exceeds the limit, and the toggle disappears. If the row was expanded at that moment, the flag stays true, so topics added later to the same bean appear in an open row. I find that acceptable, because the user did open it.

The toggle needs the same redraw as a deletion: notifyItemChanged when the holder has an adapter position, and a direct convert call when adapterPosition is NO_POSITION. That decision currently sits inside the dialog's button callback. Copying it into a second click handler would leave two versions to keep in step, so I move it into a private redraw function together with its comments. The rows built by addToLayoutCreateItem then expand and collapse through the NO_POSITION branch without further work. The KDoc of that function places the branch in convert, so its wording has to follow the move.

Adding a label with WRAP_CONTENT in both directions is likewise needed twice, so a small addLabel function holds the layout parameters. The toggle itself starts from createTextView, so it is built the same way as the topic labels, and then gets the grey text colour #999999 so that it does not read as another topic. It opens no confirmation dialog, because expanding or collapsing loses nothing.

There are two boundary values to consider for the limit. With zero, a row that has topics shows only the toggle with the full count, and an empty list still shows nothing, because 0 is not greater than 0. A negative limit makes no sense, and take rejects it with an IllegalArgumentException when the collapsed row is drawn. I do not clamp it, since silently turning a caller's mistake into some other limit would only hide it.

A test should build a standalone row through addToLayoutCreateItem and count the children of the flexbox. Worth pinning down are a bean without a limit, a list of exactly the limit, and a list with one topic more, checking the toggle text in the last case. It should then tap the toggle twice and check both states. A deletion while collapsed should check that the named topic has left modelList and that the next one has become visible. The same toggle taps should also run inside a RecyclerView, because there the redraw goes through notifyItemChanged and relies on the flag stored in the bean.

@@ -4,6 +4,9 @@
  * confirmation dialog, and confirming removes that model from the bean's own list. The row is then
  * redrawn through the adapter when the holder has a position, or by calling convert directly when
  * it has none, as with a row built by addToLayoutCreateItem.
+ *
+ * A bean can limit how many topics show at first. A longer list then ends in a grey label that
+ * expands and collapses the row.
  */
 package com.calrinex.page.dynamicPublish.items
 
@@ -36,7 +39,11 @@
     ) {
         holder.dataBinding.let { dataBinding ->
             dataBinding.flexboxLayout.removeAllViews()
-            data.modelList.forEachIndexed { i, model ->
+            val collapsible = data.modelList.size > data.collapsedCount
+            val shownCount =
+                if (collapsible && !data.expanded) data.collapsedCount else data.modelList.size
+            // The shown topics are the front of the list, so i is also their index in modelList.
+            data.modelList.take(shownCount).forEachIndexed { i, model ->
 
                 val textView = createTextView(dataBinding.flexboxLayout.context)
                 textView.text = model.topicTitle
@@ -45,29 +52,56 @@
                     MessageBox.Builder(it.context).setMessage("是否确认删除[${model.topicTitle}]?")
                         .setNegativeButton("取消", null).setPositiveButton("确定") { mbi ->
                             data.modelList.removeAt(i)
-                            // A holder built outside RecyclerView, like the one in
-                            // addToLayoutCreateItem, has no adapter position, so it is redrawn in
-                            // place.
-                            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-                                convert(holder, data)
-                            } else {
-                                // Uses the adapter this binder is registered with, so this branch
-                                // needs the binder to have joined an adapter.
-                                this.adapter.notifyItemChanged(holder.adapterPosition)
-                            }
+                            redraw(holder, data)
                         }.create().show()
                 }
-                dataBinding.flexboxLayout.addView(
-                    textView,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                addLabel(dataBinding.flexboxLayout, textView)
+            }
 
+            if (collapsible) {
+                addLabel(dataBinding.flexboxLayout, createToggle(holder, data))
             }
 
             dataBinding.executePendingBindings()
         }
+    }
+
+    private fun redraw(
+        holder: BinderDataBindingHolder<AppModularDynamicPublishItemsTopicBinding>, data: ItemBean
+    ) {
+        // A holder built outside RecyclerView, like the one in addToLayoutCreateItem, has no
+        // adapter position, so it is redrawn in place.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            convert(holder, data)
+        } else {
+            // Uses the adapter this binder is registered with, so this branch needs the binder to
+            // have joined an adapter.
+            this.adapter.notifyItemChanged(holder.adapterPosition)
+        }
+    }
+
+    private fun addLabel(flexbox: ViewGroup, label: TextView) {
+        flexbox.addView(
+            label,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun createToggle(
+        holder: BinderDataBindingHolder<AppModularDynamicPublishItemsTopicBinding>, data: ItemBean
+    ): TextView {
+        val textView = createTextView(holder.dataBinding.flexboxLayout.context)
+        // Grey, so that it does not look like another topic.
+        textView.setTextColor(Color.parseColor("#999999"))
+        val hiddenCount = data.modelList.size - data.collapsedCount
+        textView.text = if (data.expanded) "收起" else "展开(+$hiddenCount)"
+        textView.click {
+            data.expanded = !data.expanded
+            redraw(holder, data)
+        }
+        return textView
     }
 
     private fun createTextView(context: Context): TextView {
@@ -82,9 +116,16 @@
 
     /**
      * The list is shared, not copied, so the caller's list loses topics when they are deleted
-     * here. An empty list shows no labels.
+     * here. An empty list shows no labels. Topics beyond the first [collapsedCount] stay hidden
+     * until the user expands the row; the default shows them all.
      */
-    class ItemBean(val modelList: MutableList<TopicsTopicDetailResponseModel> = mutableListOf())
+    class ItemBean(
+        val modelList: MutableList<TopicsTopicDetailResponseModel> = mutableListOf(),
+        val collapsedCount: Int = Int.MAX_VALUE
+    ) {
+        // Kept in the bean because a redraw may bind it to another holder.
+        internal var expanded = false
+    }
 
     companion object {
         fun joinToAdapter(adapter: BaseBinderAdapter): BaseBinderAdapter {
@@ -95,8 +136,8 @@
         }
 
         /**
-         * Builds one standalone row and binds it once. Deletions redraw it through the NO_POSITION
-         * branch in convert.
+         * Builds one standalone row and binds it once. Deletions, expanding and collapsing redraw
+         * it through the NO_POSITION branch in redraw.
          */
         fun addToLayoutCreateItem(viewGroup: ViewGroup, itemBean: ItemBean) {
             val binder = DynamicPublishItemsTopic()
